The survey sync response mixes deleted surveys, items and links with current ones, so any consumer must separate them by hand and can easily show deleted content. Let consumers ask the response directly for the current entries and the ids of deleted surveys, without changing parsing.

SyncData exposes surveys as one raw list, and SyncSurvey does the same with items and links. Each of these entries carries its own isDeleted flag, so a single list can hold both current entries and entries the server has marked as deleted. Neither class offers a way to tell the two groups apart, so code that wants only the current ones has to repeat the same filter at three levels. If it forgets one level, deleted questions or links pass through as if they were current.

I put the selection next to the lists it reads, as computed properties: activeSurveys and deletedSurveyIds on SyncData, and activeItems and activeLinks on SyncSurvey. Deleted surveys need their ids because a consumer probably has to drop stored copies by id. Filtering the lists during parsing would be worse, because it would hide the deletions from that consumer. The properties have only getters and therefore no backing field, so Gson, which works on fields, neither fills nor writes them. Constructor parameters would instead become part of the JSON shape and of the data class equality.

Take surveys with ids "a" and "b", where only "b" has isDeleted true. Today surveys gives both, and the caller has to sort them out. With the new properties, activeSurveys holds just "a" and deletedSurveyIds is ["b"], while surveys still gives both. If "a" has items "q1" and "q2" and "q2" is deleted, activeItems holds only "q1". An entry whose deletion key is absent from the JSON has false in that Boolean, so it counts as active. Visibility is a separate flag, and I leave it out: a hidden survey that is not deleted stays in activeSurveys.

The getters trust the declared non-null lists, so a list that Gson leaves null still fails on access, just as iterating it directly does. SurveysService returns SurveysSyncResponse and SurveyRemoteDataSource takes it as a parameter; both keep compiling because no constructor changes. A test should parse JSON with mixed flags at all three levels, check the contents and order of each new property, and confirm that the raw lists remain complete.

@@ -18,6 +18,16 @@
             @SerializedName("data_version") val dataVersion: String?,
             @SerializedName("surveys") val surveys: List<SyncSurvey>
     ) {
+        // The computed properties below have no backing field, so Gson neither reads nor writes them.
+
+        /** Surveys that are not marked as deleted, in response order. */
+        val activeSurveys: List<SyncSurvey>
+            get() = surveys.filterNot { it.isDeleted }
+
+        /** Ids of the surveys that are marked as deleted, in response order. */
+        val deletedSurveyIds: List<String>
+            get() = surveys.filter { it.isDeleted }.map { it.id }
+
         data class SyncSurvey(
                 @SerializedName("id") val id: String,
                 @SerializedName("name") val name: String,
@@ -30,6 +40,16 @@
                 @SerializedName("items") val items: List<SyncSurveyItem>,
                 @SerializedName("links") val links: List<SyncSurveyLink>
         ) {
+            // Computed like the properties of SyncData, so these are not part of the JSON either.
+
+            /** Items that are not marked as deleted, in response order. */
+            val activeItems: List<SyncSurveyItem>
+                get() = items.filterNot { it.isDeleted }
+
+            /** Links that are not marked as deleted, in response order. */
+            val activeLinks: List<SyncSurveyLink>
+                get() = links.filterNot { it.isDeleted }
+
             data class SyncSurveyItem(
                     @SerializedName("id") val id: String,
                     @SerializedName("text") val text: String,
